If anything goes wrong while the splash screen cleans up the local database, for example a deleted route that has no size record, the exception escapes. The splash crashes, the write transaction is left open, and the app never reaches the language or main screen. The same data then fails the same way on every later launch.

A failed cleanup should be rolled back, and no image or audio file should be swept on the strength of an incomplete pass. The app should still open the next screen. A half-finished cleanup must not lock users out of the app or delete files that live records still need.

Right now `run()` calls `cleanUpData()` and only afterwards resets the small update time and starts either `MainActivity` or `LanguageActivity`. `cleanUpData()` opens one write transaction with `getDatabase().beginTransaction()` and walks the orphaned images, compare images and items, then sights, routes, marks and infos. It commits, and then sweeps the images and audio folders against the two keep lists it filled on the way. Nothing in that chain catches anything.

The database pass has several places where a runtime exception is plausible. Take a route flagged deleted whose `getSize()` returns null: `route.getSize().deleteFromRealm()` throws a NullPointerException. Realm can also throw its own runtime exceptions on a bad query or an invalid object. When that happens, control leaves `cleanUpData()` in the middle of the transaction and also leaves `run()` before `startActivity`. The splash is the first thing the app shows, and it crashes instead of moving on. The transaction is never committed or cancelled. The bad record stays exactly as it is, so the next launch fails the same way. That is the gap: one inconsistent record locks the user out of the app.

What I want is for a failed database pass to be an ordinary, survivable outcome. The transaction is cancelled, so the records are as they were before the pass. The folder sweep is skipped entirely. `run()` carries on to the next activity as usual. Skipping the sweep matters on its own, not just as a consequence of returning early. The keep lists are only complete once every live sight, route, mark and info has been visited. If the pass stops halfway and the sweep ran anyway, every file belonging to a record not yet visited would be missing from the keep list and would be deleted from disk. Today the exception happens to prevent the sweep. Once the exception is handled, that protection has to be explicit.

The obvious approach is a try around everything between `beginTransaction()` and `commitTransaction()`. But that block is the bulk of the method, and wrapping it in place would re-indent well over a hundred lines without changing what any of them do. I'd rather split the method along its natural seams. `cleanUpData()` becomes the short outline: set up the tablet flag and keep lists, run the database pass, and sweep only if that pass succeeded. A new `purgeRecords()` owns the transaction: it begins it, calls the pass, commits, and returns true. A new `collectAndDeleteRecords()` holds the existing record loops untouched. It starts at the `RealmResults<Sight>` query and ends where the commit used to be, at the same indentation it has now.

`purgeRecords()` catches `RuntimeException`, not `Exception` or `Throwable`. Everything Realm throws is unchecked, and so are the null dereferences I'm worried about. An `Error` such as running out of memory is not something the splash should swallow. In the handler I cancel the transaction only if `getDatabase().isInTransaction()` still reports one, because a failure inside `commitTransaction()` itself may or may not leave it open. I clear both keep lists, log through `DLog.v` with the tag already used for the timing line, and return false. Clearing the lists is not strictly needed, since the sweep is skipped anyway. It just keeps the rule simple: after a failure there is no keep list that anyone could mistake for a complete one.

The two folder sweeps are identical apart from the folder and the list. Now that the sweep sits behind the success check in the outline method, I'm moving it into one `sweepFolder(File, ArrayList<File>)` method and calling it twice. That way `cleanUpData()` reads as "purge, then sweep images, then sweep audio", and the success condition guards both in one place. The matching logic is the same as now. It compares by exact path through `sameFile`, removes a matched entry from the keep list so it matches at most once, and deletes unmatched files. The existing comment explaining that, with its a.jpg and b.jpg example, moves with it. Each folder is still fetched with `Settings.getInstance().getFolder(...)` and checked with `exists()` before listing, as it is now.

There is one side effect a rollback cannot undo. During the pass, `deleteImage` and `deleteAudio` remove files of records flagged deleted as soon as those records are visited, before the commit. If the failure comes after some of those calls, the files are gone while the rollback brings the records back. That is acceptable. Those records are flagged deleted, so no screen should show them. On the next successful launch they are visited again. `deleteImage` then finds no file and `delete` simply returns false, and the records are removed.

The timing log keeps its place at the end of `cleanUpData()`, so it now also reports the duration of a failed attempt. It still measures from the same starting point.

`run()` needs no code change. Once `cleanUpData()` no longer throws for runtime failures in the pass, the settings reset, the choice between `MainActivity` and `LanguageActivity`, `startActivity` and `finish()` happen in the same order as today. I'm only extending its comment so that it says the next activity opens even when the pass fails. The header comment at the top of the file describes the transaction and the sweep after the commit. I'm adding a sentence there about the rollback and the skipped sweep so it stays accurate.

Two inputs show the difference. First, a database with one live sight whose image file exists and one stale file in the images folder. Today the pass commits, the sight's file goes into the keep list and the stale file is deleted. Under the new lines `purgeRecords()` returns true and `sweepFolder` does the same thing: same result, same order.

Second, a database with a route flagged deleted and a null size, a live sight, a live mark and their image files on disk. Today the sight loop adds the sight's files to the keep list. Then the route loop throws on `getSize()`, the app crashes on the splash, the transaction stays open, and neither the mark's file nor anything else is touched. Under the new lines the same exception is caught. The transaction is cancelled, so the route, sight and mark records are unchanged. Both keep lists are emptied and neither folder is swept, so the mark's file survives even though it never reached the keep list. The next activity opens.

The split does not change any stored format, the setting that `run()` resets, or the way other parts of the app start the splash. `AppLinksActivity` still launches `SplashActivity` with a plain intent, and the start test still waits for the splash to be on top. Neither depends on the private methods being reshaped.

A test for this should seed the database with a route flagged deleted whose size is null, next to a live sight whose image is on disk. It should then assert three things: the main or language activity follows the splash, the route record still exists, and the sight's image file still exists. A second case, with consistent data and one stray file in the images folder, should confirm that the stray file is still swept, so the success path keeps its behaviour.

@@ -4,7 +4,9 @@
  * in one transaction. It first deletes Image, CompareImage and Item records that no Sight or Route
  * references. It then goes through sights, routes, marks and infos: records flagged deleted are
  * removed along with their files, while existing files of kept records are collected. After the
- * commit, any file in the images or audio folder that is not in a collected list is deleted.
+ * commit, any file in the images or audio folder that is not in a collected list is deleted. If
+ * the database pass throws, the transaction is cancelled, no folder is swept and the next activity
+ * still opens.
  */
 package lv.meldenia;
 
@@ -62,6 +64,8 @@
     @Override
     public void run() {
         // The cleanup runs synchronously here, so the next activity starts only after it finishes.
+        // A failed database pass is rolled back inside cleanUpData, so the next activity still
+        // opens.
         cleanUpData();
         Settings.getInstance().setLastUpdateTimeSmall(0);
         Intent intent = new Intent(this, Settings.getInstance().isLanguageSet() ? MainActivity.class : LanguageActivity.class);
@@ -70,7 +74,8 @@
         finish();
     }
 
-    // Removes deleted and orphaned records, then deletes stored files no longer referenced
+    // Removes deleted and orphaned records, then deletes stored files no longer referenced. If the
+    // database pass fails, its record changes are rolled back and no folder is swept.
     private void cleanUpData() {
         long time = System.currentTimeMillis();
 
@@ -81,10 +86,46 @@
         ArrayList<File> savedImageFiles = new ArrayList<>();
         ArrayList<File> savedAudioFiles = new ArrayList<>();
 
+        // The keep lists are only complete when the database pass ran to the end; a failed pass
+        // leaves them partial, so sweeping with them could delete files of live records.
+        if(purgeRecords(tablet, savedImageFiles, savedAudioFiles)) {
+            sweepFolder(Settings.getInstance().getFolder("images"), savedImageFiles);
+            // Applies the same sweep to the audio folder with the audio keep list.
+            sweepFolder(Settings.getInstance().getFolder("audio"), savedAudioFiles);
+        }
+
+        // Logs the cleanup's duration in milliseconds.
+        DLog.v(TAG, "time: " + (System.currentTimeMillis() - time));
+    }
+
+    // Runs the database pass in one transaction. Returns true once it is committed; on any runtime
+    // failure the transaction is cancelled, the keep lists are cleared and false is returned.
+    private boolean purgeRecords(boolean tablet, ArrayList<File> savedImageFiles, ArrayList<File> savedAudioFiles) {
         // deleteFromRealm requires an open write transaction, and all record deletions share this
         // one.
         getDatabase().beginTransaction();
-
+        try {
+            collectAndDeleteRecords(tablet, savedImageFiles, savedAudioFiles);
+            // The commit happens before any folder sweep, so file deletion follows the final state
+            // of the records.
+            getDatabase().commitTransaction();
+            return true;
+        } catch(RuntimeException e) {
+            if(getDatabase().isInTransaction()) {
+                getDatabase().cancelTransaction();
+            }
+            // Files of records flagged deleted that were already removed stay removed; their
+            // records come back with the rollback and are handled again on the next launch.
+            savedImageFiles.clear();
+            savedAudioFiles.clear();
+            DLog.v(TAG, "cleanup cancelled: " + e);
+            return false;
+        }
+    }
+
+    // Deletes orphaned and flagged records and fills the keep lists with existing files of kept
+    // records. Must run inside an open write transaction.
+    private void collectAndDeleteRecords(boolean tablet, ArrayList<File> savedImageFiles, ArrayList<File> savedAudioFiles) {
         RealmResults<Sight> sights = getDatabase().where(Sight.class).findAll();
         RealmResults<Route> routes = getDatabase().where(Route.class).findAll();
         RealmResults<Image> savedImages = getDatabase().where(Image.class).findAll();
@@ -284,27 +325,23 @@
             }
         }
 
-        // The commit happens before any folder sweep, so file deletion follows the final state of
-        // the records.
-        getDatabase().commitTransaction();
-
-        File folderImages = Settings.getInstance().getFolder("images");
-        File folderAudio = Settings.getInstance().getFolder("audio");
-
-        // Each file in the folder is compared by path against the keep list, and a match is
-        // removed from the list so each entry matches at most once. Unmatched files are deleted:
-        // with a.jpg and b.jpg on disk and only a.jpg kept, b.jpg is deleted.
-        if(folderImages.exists()) {
-            File[] images = folderImages.listFiles();
-
-            if(images != null && images.length > 0) {
-                for(File f : images) {
+    }
+
+    // Each file in the folder is compared by path against the keep list, and a match is removed
+    // from the list so each entry matches at most once. Unmatched files are deleted: with a.jpg
+    // and b.jpg on disk and only a.jpg kept, b.jpg is deleted.
+    private void sweepFolder(File folder, ArrayList<File> keep) {
+        if(folder.exists()) {
+            File[] files = folder.listFiles();
+
+            if(files != null && files.length > 0) {
+                for(File f : files) {
                     boolean found = false;
-                    for(int i=savedImageFiles.size()-1; i>= 0; i--) {
-                        File savedFile = savedImageFiles.get(i);
+                    for(int i=keep.size()-1; i>= 0; i--) {
+                        File savedFile = keep.get(i);
                         if(sameFile(f, savedFile)) {
                             found = true;
-                            savedImageFiles.remove(i);
+                            keep.remove(i);
                             break;
                         }
                     }
@@ -315,32 +352,6 @@
                 }
             }
         }
-
-        // Applies the same sweep to the audio folder with the audio keep list.
-        if(folderAudio.exists()) {
-            File[] audios = folderAudio.listFiles();
-
-            if(audios != null && audios.length > 0) {
-                for(File f : audios) {
-                    boolean found = false;
-                    for(int i=savedAudioFiles.size()-1; i>= 0; i--) {
-                        File savedFile = savedAudioFiles.get(i);
-                        if(sameFile(f, savedFile)) {
-                            found = true;
-                            savedAudioFiles.remove(i);
-                            break;
-                        }
-                    }
-
-                    if(!found) {
-                        f.delete();
-                    }
-                }
-            }
-        }
-
-        // Logs the cleanup's duration in milliseconds.
-        DLog.v(TAG, "time: " + (System.currentTimeMillis() - time));
     }
 
     private boolean deleteImage(String url) {
